The share menu of the collect detail screen prepares local media twice: once for the circle share and again for the release-dynamic share. The two copies have drifted apart. The release-dynamic video share starts a thumbnail download without marking it as a pending video-type download, which the circle share does. That download therefore runs under whatever marker an earlier share left. The release voice share also computes a file name it never uses.

Both share targets should prepare pictures and thumbnails, and map stored file names, in exactly the same way. Then a fix in one place applies to both.

The listener handles two share targets, the circle share and the release-dynamic share. Each one goes through the same four collect types, and for picture, voice and video it finds a local copy of the first media item before opening a screen or starting a download. The lookups were written out in full for each target. The picture preparation, the thumbnail preparation and the stored-name mapping through lookupFileName with its "1234567890" fallback each appear two or four times, almost word for word.

Almost is the problem. In the circle video branch, a missing thumbnail with no disk-cache copy sets activity.audioLength to 1 before calling downloadMedia(video.thumb, activity.secondText, false). The release video branch makes the same call without touching audioLength. The other branches use audioLength as a marker for the pending download: 2 before a voice download, 3 before a picture download, 1 before a video or thumbnail download. The activity probably reads it when a download finishes to decide what it has just received. In the release branch the thumbnail download therefore runs under whatever value the field already held.

Take a release-dynamic share of a video whose thumbnail URL ends in "/t5". The thumbnail is not in the image loader's cache, the video is already saved under <videoDir>/video, and a voice share just before left audioLength at 2. Today the thumbnail download starts with audioLength still 2. The saved-video check then finds the video, sees the thumbnail missing, and shows the "资源正在加载,请稍后再分享！" toast. Nothing resets the marker, so the thumbnail download probably completes under the voice marker. With the shared preparation, audioLength is 1 when that download starts, exactly as in the circle branch.

The release voice branch has smaller drift of the same kind. When the chat library's file exists, it computes a local name and adds ".acc" to it if it ends in neither .aac nor .amr, then never uses the value. That variable goes away. Nothing reads it, so no caller sees a difference.

I want one body of code for each of these steps, and both targets should call it. I considered a larger split in which both targets call one routine that returns the resolved file, and only the way the result is handed on differs: a plain path or a string length for ShareToCircleActivity, and a plain path or JSON for ReleaseDynamicActivity. That would also merge the saved-copy checks and the toasts. But the two targets interleave their lookups with target-specific starts and breaks, and the video branches show a toast between the saved check and the chat-library check. Folding all of that into one routine would take callbacks or result objects this file has no pattern for. I keep the control flow in each case as it is and move out only the parts that are the same in every copy.

So there are three private helpers. The first maps a slash-prefixed remote name to the name the chat library stored it under. It calls activity.app.getDbHelper().lookupFileName and falls back to "1234567890" for a null or empty result. Both voice branches and both video branches use it for their non-.aac/.amr or non-.mp4 names. The comment about the fallback, which says the exists check then normally fails and the download is taken, moves with it.

The second helper prepares a picture. It builds the name with a ".jpg" suffix when ImageUtil.isImageFile rejects it, sets activity.audioUrl to <videoDir>/image plus that name, and copies from the disk cache or from the chat library's image folder when the saved copy is missing. It returns the File, which may still not exist. Each picture case keeps its own exists check, its own start call and its own audioLength = 3 download, which writes to activity.audioUrl as before.

The third helper prepares a video thumbnail. It sets activity.videoFile to the disk-cache file of the thumbnail URL and activity.secondText to the target path under <videoDir>/image. When the target is missing, it either copies from the cache and records activity.audioFile, or sets audioLength to 1 and downloads with false as the last argument. It returns the thumbnail File. Both video cases call it before the video lookups, as they do now, so thumbFile.exists() is still checked after preparation.

One ordering detail changes. The circle picture branch queries the disk cache before it knows whether the saved image exists. The release branch queries it only when the saved image is missing. The helper follows the release branch. getDiskCache().get probably only maps a URL to a File without side effects, so the only difference is that a cache lookup is skipped when it is not needed. The order of sources stays the same: saved copy, then disk cache, then the chat library's image folder under the original name.

Everything else stays. Each target still sets its own mediaState. The voice branches still check the saved copy, then the chat library's voice or video folder, then download to activity.videoUrl with audioLength 2. The video branches still check the saved video, then the chat library's video folder, and show the same toast when the thumbnail is missing. Both still download the video to activity.picUrl with audioLength 1. The menu still closes after every handled type. The fields the activity reads afterwards get the same values as before: audioUrl, secondText, videoFile, audioFile, videoLength, picUrl and videoUrl.

For a second example, take a circle picture share with pic.file ending in "/p12" and no saved copy, but a cached copy. Today and afterwards, the name becomes "/p12.jpg" and activity.audioUrl becomes <videoDir>/image/ followed by that name. The cached file is copied there and ShareToCircleActivity.startWithPicPath opens with that path. Without a cached or chat-library copy, both versions set audioLength to 3 and call downloadMedia(pic.file, activity.audioUrl, true).

The comments that described the moved steps inline have to move with them or be reworded. In the circle picture case, the comment that audioUrl "holds" the target path now says the preparation sets it. The release video comment about the thumbnail path now also says it carries the same pending-download marker. The comment above the release voice mapping still holds, because the mapping is the same one the circle branch uses.

Edge cases stay as they are. An empty media list still throws at get(0) before any helper runs. A picture or thumbnail URL without "/" still throws in substring(-1), now inside the helper rather than in the case body. Both branches already behaved that way, and fixing it is a separate question from unifying the paths.

A test should pin down a few things. The release-dynamic video share must set audioLength to 1 whenever it starts a thumbnail download, whatever value it held before. Both targets must produce identical audioUrl and secondText paths for the same entity. A picture with a cached copy must be copied and shared without any download in either target. A non-.mp4 video whose name lookup returns null must fall back to "1234567890" in the chat library's video folder for both targets.

@@ -84,13 +84,7 @@
                     // Names without .aac or .amr are stored under a different local name.
                     // lookupFileName maps the slash-prefixed remote name to that local name.
                     if ((!remoteName.endsWith(".aac")) && (!remoteName.endsWith(".amr"))) {
-                        String storedName = activity.app.getDbHelper().lookupFileName(audioUrl.substring(audioUrl.lastIndexOf("/")));
-                        // A null or empty lookup falls back to a fixed name. The exists check
-                        // below then fails unless such a file happens to be present, and the
-                        // download path is taken.
-                        if ((storedName == null) || ("".equals(storedName)))
-                            storedName = "1234567890";
-                        localPath = PathUtil.getInstance().getVoicePath().getAbsolutePath() + File.separator + storedName;
+                        localPath = PathUtil.getInstance().getVoicePath().getAbsolutePath() + File.separator + lookupStoredName(audioUrl.substring(audioUrl.lastIndexOf("/")));
                     } else {
                         localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + remoteName;
                     }
@@ -113,30 +107,9 @@
                 }
                 case 2: {//图片
                     FriendsDynamicEntity.Pic pic = entity.getListPic().get(0);
-                    // The disk cache returns a File that may not exist, which is why exists() is
-                    // checked before copying.
-                    File cachedFile = ImageLoader.getInstance().getDiskCache().get(pic.file);
-                    String picName = pic.file.substring(pic.file.lastIndexOf("/"));
-                    // Names that ImageUtil does not see as images get ".jpg" added, so "/p12"
-                    // becomes "/p12.jpg".
-                    String fileName = !ImageUtil.isImageFile(picName) ? picName + ".jpg" : picName;
-                    // audioUrl holds the target image path <videoDir>/image/<name>. The download
-                    // below also writes to this path.
-                    activity.audioUrl = FileUtils2.getVideoDir() + File.separator + "image" + File.separator + fileName;
-                    File imageFile = new File(activity.audioUrl);
-                    // Order of sources: the saved copy, then the image loader's disk cache, then
-                    // the chat library's image folder under the original name. Only the first one
-                    // that exists is used.
-                    if (!imageFile.exists()) {
-                        if (cachedFile.exists())
-                            FileUtils2.copyFile(cachedFile, imageFile);
-                        else {
-                            String filePath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + pic.file.substring(pic.file.lastIndexOf("/"));
-                            File chatImage = new File(filePath);
-                            if (chatImage.exists())
-                                FileUtils2.copyFile(chatImage, imageFile);
-                        }
-                    }
+                    // The preparation sets audioUrl to the target image path <videoDir>/image/<name>.
+                    // The download below also writes to this path.
+                    File imageFile = preparePicture(pic.file);
                     // This is checked again because neither copy may have happened.
                     if (imageFile.exists()) {
                         ShareToCircleActivity.startWithPicPath(activity, imageFile.getPath());
@@ -157,29 +130,10 @@
                         fileName = fileName + ".mp4";
                     String baseDir = FileUtils2.getVideoDir();
                     File savedVideo = new File(baseDir + File.separator + "video" + File.separator + fileName);
-                    // videoFile holds the disk-cache file of the thumbnail URL, not of the video.
-                    activity.videoFile = ImageLoader.getInstance().getDiskCache().get(video.thumb);
-                    String thumbName = video.thumb.substring(video.thumb.lastIndexOf("/"));
-                    String thumbFileName = !ImageUtil.isImageFile(thumbName) ? thumbName + ".jpg" : thumbName;
-                    // secondText holds the thumbnail target path under <videoDir>/image.
-                    activity.secondText = FileUtils2.getVideoDir() + File.separator + "image" + File.separator + thumbFileName;
-                    File thumbFile = new File(activity.secondText);
                     // The thumbnail is prepared before the video is looked up, because every video
-                    // share below needs both files.
-                    if (!thumbFile.exists()) {
-                        if (activity.videoFile.exists()) {
-                            FileUtils2.copyFile(activity.videoFile, thumbFile);
-                            // audioFile records the thumbnail file once the copy from the cache is
-                            // done.
-                            activity.audioFile = thumbFile;
-                        }
-                        else {
-                            activity.audioLength = 1;
-                            // A missing thumbnail is downloaded with false as the last argument.
-                            // The flow then goes on to the video checks in the same call.
-                            activity.downloadMedia(video.thumb, activity.secondText, false);
-                        }
-                    }
+                    // share below needs both files. A missing thumbnail starts its download and the
+                    // flow goes on to the video checks in the same call.
+                    File thumbFile = prepareThumb(video.thumb);
                     activity.videoLength = video.length;
                     // With the video saved but the thumbnail still missing (for example, its
                     // download has just started), the user gets a "resource is loading, share
@@ -196,10 +150,7 @@
                     // Non-.mp4 names go through the same lookupFileName mapping and fixed fallback
                     // as voice. Both cases look in the chat library's video folder.
                     if (!video.file.substring(video.file.lastIndexOf("/")).endsWith(".mp4")) {
-                        String storedName = activity.app.getDbHelper().lookupFileName(video.file.substring(video.file.lastIndexOf("/")));
-                        if ((storedName == null) || ("".equals(storedName)))
-                            storedName = "1234567890";
-                        localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + storedName;
+                        localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + lookupStoredName(video.file.substring(video.file.lastIndexOf("/")));
                     } else {
                         localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + video.file.substring(video.file.lastIndexOf("/"));
                     }
@@ -266,19 +217,12 @@
                     if ((!remoteName.endsWith(".aac")) && (!remoteName.endsWith(".amr"))) {
                         // The same name mapping as the circle branch: a stored name from the
                         // database, or the fixed fallback when none is found.
-                        String storedName = activity.app.getDbHelper().lookupFileName(audioUrl.substring(audioUrl.lastIndexOf("/")));
-                        if ((storedName == null) || ("".equals(storedName)))
-                            storedName = "1234567890";
-                        localPath = PathUtil.getInstance().getVoicePath().getAbsolutePath() + File.separator + storedName;
+                        localPath = PathUtil.getInstance().getVoicePath().getAbsolutePath() + File.separator + lookupStoredName(audioUrl.substring(audioUrl.lastIndexOf("/")));
                     } else {
                         localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + remoteName;
                     }
                     File localFile = new File(localPath);
                     if (localFile.exists()) {
-                        String name = audioUrl.substring(audioUrl.lastIndexOf("/"));
-                        if ((!name.endsWith(".aac")) && (!name.endsWith(".amr"))) {
-                            name = name + ".acc";
-                        }
                         FriendsDynamicEntity.Audio shared = new FriendsDynamicEntity.Audio();
                         shared.file = localFile.getPath();
                         shared.length = activity.mediaPosition;
@@ -293,22 +237,7 @@
                 }
                 case 2: {//图片
                     FriendsDynamicEntity.Pic pic = entity.getListPic().get(0);
-                    String picName = pic.file.substring(pic.file.lastIndexOf("/"));
-                    String fileName = !ImageUtil.isImageFile(picName) ? picName + ".jpg" : picName;
-                    activity.audioUrl = FileUtils2.getVideoDir() + File.separator + "image" + File.separator + fileName;
-                    File imageFile = new File(activity.audioUrl);
-                    if (!imageFile.exists()) {
-                        // Here the disk cache is only queried when the saved image is missing.
-                        File cachedFile = ImageLoader.getInstance().getDiskCache().get(pic.file);
-                        if (cachedFile.exists())
-                            FileUtils2.copyFile(cachedFile, imageFile);
-                        else {
-                            String filePath = PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + pic.file.substring(pic.file.lastIndexOf("/"));
-                            File chatImage = new File(filePath);
-                            if (chatImage.exists())
-                                FileUtils2.copyFile(chatImage, imageFile);
-                        }
-                    }
+                    File imageFile = preparePicture(pic.file);
                     if (imageFile.exists()) {
                         // Pictures are passed as a plain file path, not as JSON.
                         ReleaseDynamicActivity.startForShare(activity, 2, imageFile.getPath(), false, 1);
@@ -327,22 +256,9 @@
                         fileName = fileName + ".mp4";
                     String baseDir = FileUtils2.getVideoDir();
                     File savedVideo = new File(baseDir + File.separator + "video" + File.separator + fileName);
-                    activity.videoFile = ImageLoader.getInstance().getDiskCache().get(video.thumb);
-                    String thumbName = video.thumb.substring(video.thumb.lastIndexOf("/"));
-                    String thumbFileName = !ImageUtil.isImageFile(thumbName) ? thumbName + ".jpg" : thumbName;
-                    // The thumbnail path is built exactly as in the circle branch, under
-                    // <videoDir>/image.
-                    activity.secondText = FileUtils2.getVideoDir() + File.separator + "image" + File.separator + thumbFileName;
-                    File thumbFile = new File(activity.secondText);
-                    if (!thumbFile.exists()) {
-                        if (activity.videoFile.exists()) {
-                            FileUtils2.copyFile(activity.videoFile, thumbFile);
-                            activity.audioFile = thumbFile;
-                        }
-                        else {
-                            activity.downloadMedia(video.thumb, activity.secondText, false);
-                        }
-                    }
+                    // The thumbnail is prepared exactly as in the circle branch, under
+                    // <videoDir>/image, including the pending-download marker.
+                    File thumbFile = prepareThumb(video.thumb);
                     activity.videoLength = video.length;
                     if (savedVideo.exists()) {
                         if (thumbFile.exists()) {
@@ -364,10 +280,7 @@
                     // Non-.mp4 names are resolved through lookupFileName. Names ending in .mp4 are
                     // used directly in the chat library's video folder.
                     if (!video.file.substring(video.file.lastIndexOf("/")).endsWith(".mp4")) {
-                        String storedName = activity.app.getDbHelper().lookupFileName(video.file.substring(video.file.lastIndexOf("/")));
-                        if ((storedName == null) || ("".equals(storedName)))
-                            storedName = "1234567890";
-                        localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + storedName;
+                        localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + lookupStoredName(video.file.substring(video.file.lastIndexOf("/")));
                     } else {
                         localPath = PathUtil.getInstance().getVideoPath().getAbsolutePath() + File.separator + video.file.substring(video.file.lastIndexOf("/"));
                     }
@@ -406,4 +319,73 @@
             break;
         }
     }
+
+    /**
+     * Maps a slash-prefixed remote name to the name the chat library stored it under. A null or
+     * empty lookup falls back to a fixed name. The exists check that follows then fails unless
+     * such a file happens to be present, and the download path is taken.
+     */
+    private String lookupStoredName(String remoteName) {
+        String storedName = activity.app.getDbHelper().lookupFileName(remoteName);
+        if ((storedName == null) || ("".equals(storedName)))
+            storedName = "1234567890";
+        return storedName;
+    }
+
+    /**
+     * Makes sure the picture at picUrl is saved at <videoDir>/image/<name> and returns that file,
+     * which may still be missing. activity.audioUrl is set to its path.
+     */
+    private File preparePicture(String picUrl) {
+        String picName = picUrl.substring(picUrl.lastIndexOf("/"));
+        // Names that ImageUtil does not see as images get ".jpg" added, so "/p12"
+        // becomes "/p12.jpg".
+        String fileName = !ImageUtil.isImageFile(picName) ? picName + ".jpg" : picName;
+        activity.audioUrl = FileUtils2.getVideoDir() + File.separator + "image" + File.separator + fileName;
+        File imageFile = new File(activity.audioUrl);
+        // Order of sources: the saved copy, then the image loader's disk cache, then
+        // the chat library's image folder under the original name. Only the first one
+        // that exists is used. The disk cache is only queried when the saved image is missing,
+        // and it returns a File that may not exist.
+        if (!imageFile.exists()) {
+            File cachedFile = ImageLoader.getInstance().getDiskCache().get(picUrl);
+            if (cachedFile.exists())
+                FileUtils2.copyFile(cachedFile, imageFile);
+            else {
+                File chatImage = new File(PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + picName);
+                if (chatImage.exists())
+                    FileUtils2.copyFile(chatImage, imageFile);
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Makes sure the video thumbnail at thumbUrl is saved under <videoDir>/image and returns that
+     * file, which may still be missing while its download runs.
+     */
+    private File prepareThumb(String thumbUrl) {
+        // videoFile holds the disk-cache file of the thumbnail URL, not of the video.
+        activity.videoFile = ImageLoader.getInstance().getDiskCache().get(thumbUrl);
+        String thumbName = thumbUrl.substring(thumbUrl.lastIndexOf("/"));
+        String thumbFileName = !ImageUtil.isImageFile(thumbName) ? thumbName + ".jpg" : thumbName;
+        // secondText holds the thumbnail target path under <videoDir>/image.
+        activity.secondText = FileUtils2.getVideoDir() + File.separator + "image" + File.separator + thumbFileName;
+        File thumbFile = new File(activity.secondText);
+        if (!thumbFile.exists()) {
+            if (activity.videoFile.exists()) {
+                FileUtils2.copyFile(activity.videoFile, thumbFile);
+                // audioFile records the thumbnail file once the copy from the cache is
+                // done.
+                activity.audioFile = thumbFile;
+            }
+            else {
+                // audioLength 1 marks the pending thumbnail download, which is started with
+                // false as the last argument.
+                activity.audioLength = 1;
+                activity.downloadMedia(thumbUrl, activity.secondText, false);
+            }
+        }
+        return thumbFile;
+    }
 }
